When output is split over several files by size, the cut falls on whatever byte happens to reach the maximum, so a line of text often starts in one file and finishes in the next. Neither file can then be read or loaded alone. Code that creates the stream should be able to ask for whole lines: each file then runs on to the line feed at or after the maximum, even if that takes it past the size, and a new file begins only once more bytes arrive. Streams created as today must behave exactly as before.

The array write treats the maximum as a hard cut. Each chunk is the smaller of len and maxFileSize - bytesWritten, and once the file is full openFile runs straight away. The single-byte write has the same limit, only tested before the byte goes out. Neither looks at what the bytes are, so for line-based output the cut lands in the middle of a line nearly every time.

Take a maximum of 10 and one array write of "alpha\nbravo\ncharlie\n", which is 20 bytes. Today the first file gets "alpha\nbrav" and the second gets "o\ncharlie\n". A reader of the first file sees a line "brav", and the second opens with a stray "o". The second file is also exactly full, so a third one is opened with nothing in it.

What I want is a mode in which a file may end only after a line feed. There are two ways to get there. One keeps the maximum strict by holding back the current unfinished line and moving it to the next file if it does not fit. The other lets a file finish the line in which it reaches the maximum and changes over after that.

I take the second. Holding bytes back means a second buffer of unbounded size, a flush that cannot really flush everything, and a close that has to write the remainder. It also still needs a rule for a line longer than the maximum, where the limit must give way anyway. Letting the line finish needs only one remembered byte. The cost is that a file can exceed the maximum by the rest of one line, and the constructor comment has to say so plainly.

The choice belongs in the constructor, next to the size and the overwrite flag, because changing it halfway through a stream would make little sense. The program already creates this stream with three arguments, so that constructor stays and passes false on. In that case the chunk length is the same minimum as now, and the test for a full file reduces to the same two comparisons, so existing output does not move by a byte.

For the new mode the chunk length is a search. The byte that brings the file to the maximum sits at index maxFileSize - bytesWritten - 1 of the remaining data, or at 0 if the file is already past the limit. From there I look for the first line feed and include it. If there is none, the whole remainder goes to the current file. Anything before that index needs no inspection, so a write that stays well below the limit costs no scan at all.

With the same 20 bytes the search starts at index 9, the "v", and finds the line feed at index 11. The first file gets 12 bytes, "alpha\nbravo\n". The loop comes round with 8 bytes left, finds the file full and ended by a line feed, and opens the next one, which gets "charlie\n". That leaves two files, both made of whole lines, and no empty third.

The empty third file disappears because the second file, with 8 bytes, stays below the maximum. I don't want to copy the eager rotation into the new mode: text normally ends in a line feed, so a final line that crosses the limit would always leave an empty file behind. Whole-line mode therefore rotates at the top of the loop, when there is something to write. The default mode keeps its eager rotation after the chunk, because getFileIndex feeds a result count elsewhere in the program, and that number must not shift for existing use.

This does mean the count has a slightly different meaning in the two modes. For a name with '?', a single 10-byte line written as an array under a maximum of 10 gives 2 today, since the empty follower is counted, and gives 1 with whole lines. I think the second figure is the one people expect, but the difference deserves a comment on getFileIndex so that nobody has to rediscover it.

Lines do not arrive neatly in one call, so the state has to survive between writes. Suppose the maximum is 10 and a first call brings 12 bytes without a line feed: all 12 stay in the file. If the next call brings "ab\ncd", the search starts at index 0, the file takes "ab\n" and ends at 15 bytes, and "cd" begins the next one. The remembered last byte also covers a line feed that is the final byte of a call, so that the following call, of either kind, knows it may rotate. The single-byte write has to record its byte too, or mixing the two kinds of write would miss a line end.

There is one trap in recording that byte in the array write. In the default mode the chunk length can be 0: single-byte writes can fill a file without rotating, and the next array write then has no room, writes nothing and only afterwards opens the next file. Reading the byte at off + writeLength - 1 would then point before the data, and at off 0 that fails outright. So I record it only in whole-line mode, where the search always returns at least 1 because len is positive.

The line end is the byte 0x0A. That is right for ASCII, the ISO-8859 family and UTF-8, and a carriage return followed by a line feed stays together because the line feed comes last. It is not right for UTF-16, where that byte can be half of another character, and text with bare carriage returns would never rotate. I would state this as a limit of the option instead of teaching a byte stream about encodings. With a maximum of 0 or less the option has no effect, since neither the length search nor the full-file test comes into play.

Tests should pin down the 20-byte example in both modes, contents and getFileIndex included. They should also cover a line that ends exactly on the maximum with nothing after it, a line longer than the maximum spread over several calls, and the same text sent once as an array and once byte by byte with identical files in whole-line mode. One more is worth having for the default mode: fill a file with single-byte writes, then write an array, and check that it continues in the next file. Offering the option to end users would be a separate step wherever the stream is created.

@@ -3,6 +3,9 @@
  * current one reaches that size. A run of '?' in the name is replaced by openFile with a
  * zero-padded, increasing index. bytesWritten and fileIndex carry that state between writes. With
  * maxFileSize of 0 or less, all bytes go to the one file.
+ *
+ * With wholeLines set, a file that has reached maxFileSize is continued up to the next line feed,
+ * so no line is divided between two files. lastByte carries the state needed for that.
  */
 package QuabeTix;
 
@@ -21,8 +24,29 @@
   private long bytesWritten = 0;
   private int fileIndex = 0;
 
+  private static final byte LINE_FEED = '\n';
+  // true if a file may only be left after a line feed
+  private boolean wholeLines = false;
+  // The byte written last. It is only looked at when wholeLines is set.
+  private byte lastByte = 0;
+
   public RotatingFileOutputStream(String p_fileName, long p_maxFileSize, boolean p_overwrite) throws ProtocolException {
+    this(p_fileName, p_maxFileSize, p_overwrite, false);
+  }
+
+  /**
+   * Opens the first file. If p_wholeLines is true, each file ends with the first line feed at or
+   * after p_maxFileSize, so it can be larger than p_maxFileSize by the rest of one line. The next
+   * file is then opened only when more bytes arrive.
+   *
+   * A line ends with the byte 0x0A. This suits ASCII, ISO-8859 and UTF-8 text, but not UTF-16.
+   * Data without any line feed stays in one file. With p_maxFileSize of 0 or less, p_wholeLines
+   * has no effect.
+   */
+  public RotatingFileOutputStream(String p_fileName, long p_maxFileSize, boolean p_overwrite,
+      boolean p_wholeLines) throws ProtocolException {
     super();
+    wholeLines = p_wholeLines;
     maxFileSize = p_maxFileSize;
     fileName = p_fileName;
     overwrite = p_overwrite;
@@ -85,16 +109,22 @@
       return;
     }
     while (len > 0) {
-      // Each chunk is capped at the room left in the current file. Example: with a maximum of 100,
-      // 90 written and len 25, 10 bytes go out, the file rotates, then 15 follow.
-      int writeLength = (maxFileSize > 0 ? (int) java.lang.Math.min(len, maxFileSize - bytesWritten) : len);
+      // With wholeLines, rotation waits until there are more bytes, so no empty file is left over.
+      if (wholeLines && isFileFull()) {
+        openFile(fileName);
+      }
+      int writeLength = (maxFileSize > 0 ? chunkLength(b, off, len) : len);
       out.write(b, off, writeLength);
+      // Without wholeLines, writeLength is 0 if single-byte writes have just filled the file.
+      if (wholeLines) {
+        lastByte = b[off + writeLength - 1];
+      }
       off += writeLength;
       len -= writeLength;
       bytesWritten += writeLength;
-      // Rotation happens as soon as a file fills, so the next file is created even if no more
-      // bytes arrive.
-      if (maxFileSize > 0 && bytesWritten >= maxFileSize) {
+      // Without wholeLines, rotation happens as soon as a file fills, so the next file is created
+      // even if no more bytes arrive.
+      if (!wholeLines && isFileFull()) {
         openFile(fileName);
       }
     }
@@ -112,9 +142,9 @@
 
   @Override
   public void write(int b) throws ProtocolException {
-    // The single-byte write rotates before writing, while the array write rotates after. Both keep
-    // each file at most maxFileSize bytes.
-    if (maxFileSize > 0 && bytesWritten >= maxFileSize) {
+    // The single-byte write always rotates before writing, while the array write rotates after,
+    // unless wholeLines is set. Without wholeLines both keep each file at most maxFileSize bytes.
+    if (isFileFull()) {
       openFile(fileName);
     }
     try {
@@ -122,9 +152,35 @@
     } catch (IOException ie) {
       throw new ProtocolException(3, "Cannot create file \"" + fileName + "\".");
     }
+    lastByte = (byte) b;
     bytesWritten++;
   }
 
+  // True if the next byte belongs in a new file.
+  private boolean isFileFull() {
+    return maxFileSize > 0 && bytesWritten >= maxFileSize && (!wholeLines || lastByte == LINE_FEED);
+  }
+
+  // Returns how many of the len bytes go to the current file. Only used if maxFileSize is positive.
+  private int chunkLength(byte[] b, int off, int len) {
+    if (!wholeLines) {
+      // The chunk is capped at the room left in the current file. Example: with a maximum of 100,
+      // 90 written and len 25, 10 bytes go out, the file rotates, then 15 follow.
+      return (int) java.lang.Math.min(len, maxFileSize - bytesWritten);
+    }
+    // The search starts at the byte that brings the file to maxFileSize. Example: with a maximum
+    // of 100 and 90 written, a line feed at index 9 or later ends the file.
+    long first = java.lang.Math.max(maxFileSize - bytesWritten - 1, 0);
+    for (long i = first; i < len; i++) {
+      if (b[off + (int) i] == LINE_FEED) {
+        return (int) i + 1;
+      }
+    }
+    return len;
+  }
+
+  // Counts the files opened under a name with '?'. Without wholeLines this includes the empty file
+  // that follows when an array write exactly fills the last one.
   public int getFileIndex() {
     return fileIndex;
   }
